Each row of the local accompaniment list has its song name, singer and status button looked up and cast from scratch on every `getView` call, even for recycled rows. Lookup and filling are mixed in one block. The row's views should be found once, when the row is created, and filling a row from an item should happen in one place. What the list shows must not change.

Today `getView` inflates `item_local_accom` only when no view is passed in, and otherwise reuses the recycled row. After that it always does the same thing. It calls `findViewById` for `accom_song_name`, `accom_singer_name` and `accomp_status_button`, casts each result, and sets the text or binds the button from `items.get(position)`. The row layout is the same for every row this adapter creates, so the three lookups return the same child views every time a given row comes back. Repeating them only adds a tree search and a cast on each call. It also buries the three assignments among the lookups.

I want to keep the row's child views in a small private holder. The holder is created next to the inflate call and stored in the row's tag. `getView` then shrinks to "inflate and attach a holder, or fetch the holder from the tag", followed by one bind call. The holder's bind method sets the song name from `name`, the singer from `singername`, and calls the status button's `bind` with the item. That is the same three things done today. I considered a private helper that takes the row and the item, which the method's shape also suggests. It would still repeat all three lookups on every call. The holder removes that repetition and gives the filling a single home. I am keeping it a private static nested class, so nothing outside the adapter sees it.

Edge cases. A recycled row is always one this adapter inflated earlier, because the list only hands back views that `getView` returned. So its tag probably always holds a holder, and the plain cast is safe. Every shown field is still set from the item on every call, so a reused row cannot keep stale text. I am updating the comment above the reuse so it still says that. `items.get(position)` stays as it is, so an out-of-range position still throws, exactly as now. `getItem`, `getItemId`, `getCount`, `replaceItems`, `getInfoAt` and `clearItems` do not change. The owning view constructs the adapter, calls `replaceItems`, reads `getCount` for its empty view and calls `clearItems`. All of that behaves exactly as before.

For an example, take a list of 20 items where, say, nine rows get inflated while the user scrolls through all of them. Under the present code, the 20 `getView` calls perform 60 `findViewById` lookups. With the holder, only the nine inflated rows do lookups, which makes 27. The other eleven calls go straight to binding. In both cases, row 3 shows item 3's name and singer, and its button is bound to item 3.

A test should cover three things. First, call `getView` with a null view for one item, then again with the returned view for a different item. It should return that same view, and the name, singer and button state should all reflect the second item. Second, `getCount` should still match the list passed to `replaceItems`. Third, `getItem` should still return null and `getItemId` should still return 0.

@@ -68,19 +68,17 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup) {
-        // Recycled rows are reused as they are; every shown field is set again from the item
-        // below.
+        // Recycled rows are reused as they are; the holder kept in the row's tag sets every
+        // shown field again from the item.
+        RowHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_local_accom, viewgroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        LocalAccompInfo localAccInfo = items.get(position);
-        TextView songName = (TextView) view.findViewById(R.id.accom_song_name);
-        songName.setText(localAccInfo.name);
-        TextView songNick = (TextView) view.findViewById(R.id.accom_singer_name);
-        songNick.setText(localAccInfo.singername);
-        AccompStatusButton statusButton = (AccompStatusButton) view
-                .findViewById(R.id.accomp_status_button);
-        statusButton.bind(localAccInfo);
+        holder.bind(items.get(position));
         return view;
     }
 
@@ -91,4 +89,25 @@
     public final void clearItems() {
         items.clear();
     }
+
+    /**
+     * Keeps the child views of one row, found once when the row is inflated.
+     */
+    private static final class RowHolder {
+        final TextView songName;
+        final TextView singerName;
+        final AccompStatusButton statusButton;
+
+        RowHolder(View row) {
+            songName = (TextView) row.findViewById(R.id.accom_song_name);
+            singerName = (TextView) row.findViewById(R.id.accom_singer_name);
+            statusButton = (AccompStatusButton) row.findViewById(R.id.accomp_status_button);
+        }
+
+        void bind(LocalAccompInfo info) {
+            songName.setText(info.name);
+            singerName.setText(info.singername);
+            statusButton.bind(info);
+        }
+    }
 }
